On a tablet, an unfolded foldable or a phone in landscape, the genre sub-category screen stretches across the whole window. Its content is pulled far apart, which makes it hard to scan and tiring to tap through. We want the screen to stop growing once the window is wider than 600 dp. Beyond that width it should stay 600 dp wide, centred horizontally, with equal space on either side. It should still use the full height. On windows of 600 dp or less, such as a phone in portrait, nothing should look different, and taps, back and the dialog must keep working as they do today.

The screen's size is decided by a single argument. `GenreSubCategoryScreen` receives `Modifier.fillMaxSize()`, so it takes whatever width and height the window offers. That is right for a phone in portrait, but nothing sets an upper limit, so a wide window produces an equally wide screen. Since this call is where the size is chosen, it is also the natural place to add the limit.

Two things are needed: a cap on the width, and a parent that decides where the narrower screen sits. The cap alone would probably leave the content against the start edge, which looks like a layout bug on a tablet. I will therefore wrap the call in a `Box` that fills the window and uses `Alignment.TopCenter`, and pass the screen a modifier that limits its width to 600 dp. The height stays filled, so the vertical half of the alignment has no visible effect.

The order of the modifiers matters. In `Modifier.widthIn(max = MaxContentWidth).fillMaxSize()`, the cap first lowers the maximum width, and `fillMaxSize` then fills what is left. Written the other way round, `fillMaxSize` would fix both the minimum and maximum width to the window width. `widthIn` has to respect the constraints it receives, so it could no longer shrink anything and the cap would silently do nothing. That is an easy mistake to make in a later tidy-up, so the order deserves a comment.

Take a window 840 dp wide. Today `fillMaxSize` gives the screen all 840 dp. With the cap, the maximum becomes 600 dp, the screen fills exactly that, and the `Box` leaves 120 dp on each side. Now take a phone 411 dp wide. Today the screen is 411 dp wide. With the cap, the limit of 600 dp is above the available 411 dp, so the screen still fills 411 dp and there is no margin. A window of exactly 600 dp also gives the same result before and after.

I considered choosing between two layouts by orientation or by a window size class. Orientation is a poor stand-in for width, because a tablet in portrait can be wider than 600 dp and a window in split-screen can be narrow in either orientation. A size class would probably need another library for a decision that one constraint already expresses. `widthIn` works from the space actually offered, so rotation, folding and resizing need no extra state or branch. Capping the width inside `GenreSubCategoryScreen` would also work, but that composable takes a modifier precisely so that its caller can decide its size.

The value goes into a private constant next to the class, so the number has a name and one place to change. I see no need for a constructor parameter, since no second width is wanted and the constructor can stay as it is. The arguments to `GenreSubCategoryScreen` keep their order, because they are passed by position. Only the modifier argument changes, so the callbacks, `screenName` and `isNurturing` reach the screen as before.

Two visual points still have to be checked on a wide device. The margins show whatever lies behind the screen, probably the window background, so its colour should go well with the screen's own. The dialog driven by `firstTabAddDialog` also needs a look. If it opens in its own window it is unaffected, but if it is drawn inside the screen, any dimming behind it will cover only the 600 dp column.

A UI test should pin down the sizes by hosting the content at several widths. At 411 dp and 600 dp the screen's width should equal the window's. At 840 dp it should be 600 dp wide with its left edge at 120 dp, and its height should equal the window's in every case. The 840 dp case is the most valuable one, because it fails if the two modifiers are ever swapped.

@@ -5,14 +5,21 @@
  * GenreSubCategoryScreen remembered callbacks. Those callbacks finish the activity, clear the
  * dialog through showFirstTabAddDialogEnd, and forward sub-category taps to the activity together
  * with the analytics service and screen name.
+ *
+ * The screen fills the window up to MaxContentWidth. On wider windows, such as tablets or phones in
+ * landscape, it keeps that width and is centred horizontally.
  */
 package app.genre.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.analytics.params.GenreSubCategory
 import app.analytics.params.NurturingGenreSubCategory
 import app.genre.subcategory.GenreSubCategoryScreen
@@ -20,6 +27,9 @@
 import app.theme.LocalAnalyticsService
 import com.ixvano.android.dmenunews.analytics.parameter.ScreenName
 import com.ixvano.android.dmenunews.ui.feature.genre.GenreSubCategoryActivity
+
+// Widest the sub-category screen may get. Windows up to this width are filled completely.
+private val MaxContentWidth = 600.dp
 
 class GenreSubCategoryContent(
     private val activity: GenreSubCategoryActivity
@@ -56,17 +66,26 @@
                     activity.onSubCategoryClick(currentAnalyticsService, screenName, item)
                 }
             }
-            GenreSubCategoryScreen(
-                genreCategory,
-                uiState,
-                firstTabAddDialog,
-                screenName,
-                onFirstTabAddDialogEnd,
-                onBackClick,
-                onSubCategoryClick,
-                Modifier.fillMaxSize(),
-                isNurturing
-            )
+            // The box always fills the window, so a screen narrower than the window sits between
+            // equal margins.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                GenreSubCategoryScreen(
+                    genreCategory,
+                    uiState,
+                    firstTabAddDialog,
+                    screenName,
+                    onFirstTabAddDialogEnd,
+                    onBackClick,
+                    onSubCategoryClick,
+                    // widthIn has to come first: after fillMaxSize the width is already fixed and
+                    // the cap would have no effect.
+                    Modifier.widthIn(max = MaxContentWidth).fillMaxSize(),
+                    isNurturing
+                )
+            }
         }
     }
 }
